The Void Counter's redstone signal follows only the last one-second window, so it is jumpy. A hopper feeding it delivers two items in one second and three in the next, and the output flips between 3 and 4 every second, waking neighbouring machines each time. Comparator-style automation built on it has to add its own smoothing. The level should follow the average rate over the last few seconds and survive a save and reload. The displayed per-second rate, the total, and the reset behaviour seen by players should stay as they are.

Today the server tick counts to 20, then moves recentCount into lastSecondCount, zeroes recentCount and compares getRedstoneOutput() against lastRedstoneOutput. getRedstoneOutput() reads lastSecondCount directly. It returns 0 for zero, 1 for one item, and otherwise 1 plus floor(2·log2 n), capped at 15. Whenever that number differs from the last one, the tick calls func_175685_c and notifies neighbours. The redstone level therefore has a memory of exactly one window.

That is the cause of the flicker. A feed that delivers two items in one 20-tick window and three in the next gives 1 + floor(2·1) = 3, then 1 + floor(2·1.585) = 1 + 3 = 4, then 3 again. The level changes every second and so do the neighbour notifications, even though the throughput is perfectly steady. The same happens for a rate that does not divide evenly into whole windows when its two window counts give different levels.

I want the level to follow a mean over several closed windows. The natural place is the window close in the tick. After lastSecondCount is set, that count also goes into a small ring buffer of the last HISTORY_SECONDS windows, set to 5. getRedstoneOutput() then works from the mean of that buffer instead of from lastSecondCount. The public getAverageRate() exposes the mean so the block can show it later. Nothing outside the tile calls it yet.

I considered a longer window, for example closing it every 100 ticks instead of 20. That would change what getRecentRate() means. The block prints it with a "/s" suffix, and the tests expect 64 and 10 from it, so it must stay a one-second count. An exponential moving average is another option, but it never fully reaches zero and needs a cutoff. It also makes the save format a floating value that is awkward to reason about. A fixed buffer of whole-window counts gives exact means, drops to zero cleanly, and is easy to persist.

The buffer is an int array with historyIndex for the next write and historyFilled for how many slots hold real windows. historyFilled matters at startup. Without it, a new counter seeing 10 items in its first second would average 10/5 = 2 and output 3, where today it outputs 7. With it, the first window averages over one slot, gives 10 and outputs 7, the same as now. Slots fill from index 0 until the buffer is full, because clearing always resets historyIndex to 0 together with historyFilled. So summing the first historyFilled slots is correct in both the partial and the full case.

The level formula keeps its shape with the mean in place of the count. A mean of 0 gives 0. Any mean above 0 and up to 1 gives 1. Above that it is 1 + floor(2·log2 mean), capped at 15. For the alternating 2/3 feed the means run 2, 2.5, 2.33, 2.5, 2.4. The corresponding values 2·log2 come to 2.0, 2.64, 2.44, 2.64 and 2.53, so every second gives 3. The output stays put and neighbours are told once. For whole rates the table in the comment still holds: 2 gives 3, 10 gives 7, 128 or more gives 15. I add 2.5 giving 3 to make the averaging concrete.

One consequence is that the signal now ramps down instead of cutting out. At a steady 10 per second with a full buffer, the windows after the flow stops average 8, 6, 4, 2 and then 0. The levels go 7, then 1 + floor(2·2.585) = 6, then 5, 3 and 0. The old code drops to 0 at the first empty window. Likewise a single stray item keeps the level at 1 for up to five windows instead of one, because 0.2 is above 0 and at most 1. This is the intended trade-off of smoothing, and I state it in the task as "follow the average over the last few seconds".

resetCounter() has to clear the buffer too. Otherwise a reset would zero lastSecondCount while the average still held old windows, and the redstone level would carry on from before the reset. I add a clearHistory() call right after lastSecondCount is zeroed. The javadoc's point stands: tickCounter and lastRedstoneOutput are untouched, so neighbours hear about the new level when the current window closes. A freshly reset counter has no recorded windows, so getRedstoneOutput() returns 0. That keeps the existing assertion of 0 after a reset passing.

Persistence is the remaining piece. Without saving the buffer, a chunk reload would restart the average from nothing, and the level would briefly differ from before the unload. I keep "total" and "recent" exactly as they are. I add one int-array entry "history" with the recorded windows oldest first, produced by orderedHistory(). Adding a key leaves old saves loadable. The update packet is built from the same write method, so the client's copy of the average matches the server's after a sync.

On reading I clear the buffer first, then replay the saved counts through recordWindow() so the index and fill count come out consistent. If a saved array is somehow longer than the buffer, only its last HISTORY_SECONDS entries are replayed. Negative values are clamped to 0 so a damaged tag cannot produce a negative mean. Saves from before this feature have no "history" entry, and the int-array getter then returns an empty array. In that case I seed the buffer with lastSecondCount when it is above 0. The first level after loading an old world then equals what it was before, rather than jumping to 0.

I also mend the comments this makes false. The file header says the per-second count becomes the redstone strength, and that the total and the last rate are saved. The javadoc on lastSecondCount says it is used for redstone output. The comment in the write method says only the last-second rate is saved. Each now describes the history and the average. The getRedstoneOutput() comment now explains the mean-based table.

Some things stay as they are. getRecentRate() still returns lastSecondCount, and getTotalCounted() is untouched. CounterHandler, forwardItemDown, countItems and the capability code do not change. The redstone option still forces 0 when it is off, and the neighbour notification still fires only when the computed level differs from lastRedstoneOutput. Recording a window does not mark the tile dirty on its own. Previously, moving recentCount into lastSecondCount at the window close did not either. Inserts already mark it dirty, and an empty window is recomputed harmlessly on reload.

Tests should pin several behaviours. An alternating two-then-three feed over several windows keeps getRedstoneOutput() at 3 throughout, with the option on. A first window of 10 gives 7, not a diluted value. After five windows at 10 followed by empty windows, the level steps down 7, 6, 5, 3, 0. resetCounter() brings both getAverageRate() and getRedstoneOutput() to 0. Writing to NBT and reading into a new tile keeps the same mean and level. A compound with only "total" and "recent" loads with the average equal to the saved rate.

@@ -1,10 +1,11 @@
 /*
  * Passes items straight through to the block below while counting how many arrive, and turns the
- * per-second count into a redstone strength. Insertion from any side goes through CounterHandler,
- * which calls forwardItemDown. On a real insert it adds the accepted amount to totalCounted and
- * recentCount. The server tick closes a 20-tick window by moving recentCount into lastSecondCount,
- * and notifies neighbours only when the derived level changes. The total and the last rate are
- * saved and sent in update data.
+ * per-second counts of the last few seconds into a redstone strength. Insertion from any side goes
+ * through CounterHandler, which calls forwardItemDown. On a real insert it adds the accepted amount
+ * to totalCounted and recentCount. The server tick closes a 20-tick window by moving recentCount
+ * into lastSecondCount and the rate history, and notifies neighbours only when the level derived
+ * from the history's average changes. The total, the last rate and the history are saved and sent
+ * in update data.
  */
 package com.alsazo.tileentity;
 
@@ -42,7 +43,8 @@
     private int recentCount = 0;
 
     /**
-     * Count from the last full window, reported as the rate and used for redstone output.
+     * Count from the last full window, reported as the rate; redstone output follows the average
+     * of the recent windows instead.
      */
     private int lastSecondCount = 0;
 
@@ -55,6 +57,25 @@
      * Level neighbours were last told about, so unchanged seconds cause no notification.
      */
     private int lastRedstoneOutput = 0;
+
+    /**
+     * Number of closed windows the redstone level is averaged over.
+     */
+    private static final int HISTORY_SECONDS = 5;
+
+    /**
+     * Counts of the most recently closed windows, used as a ring buffer; historyIndex is the slot
+     * the next closed window is written to.
+     */
+    private final int[] rateHistory = new int[HISTORY_SECONDS];
+
+    private int historyIndex = 0;
+
+    /**
+     * How many slots of rateHistory hold a real window, so a new counter is not averaged against
+     * seconds it never saw.
+     */
+    private int historyFilled = 0;
 
     public long getTotalCounted() {
         return totalCounted;
@@ -62,6 +83,48 @@
 
     public int getRecentRate() {
         return lastSecondCount;
+    }
+
+    /**
+     * Mean items per second over the recorded windows, at most HISTORY_SECONDS of them. The
+     * redstone level follows this rather than the single last window.
+     */
+    public double getAverageRate() {
+        if (historyFilled == 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < historyFilled; i++) {
+            sum += rateHistory[i];
+        }
+        return (double) sum / historyFilled;
+    }
+
+    /**
+     * Stores one closed window, overwriting the oldest once the buffer is full.
+     */
+    private void recordWindow(int count) {
+        rateHistory[historyIndex] = count;
+        historyIndex = (historyIndex + 1) % HISTORY_SECONDS;
+        if (historyFilled < HISTORY_SECONDS) historyFilled++;
+    }
+
+    private void clearHistory() {
+        for (int i = 0; i < HISTORY_SECONDS; i++) {
+            rateHistory[i] = 0;
+        }
+        historyIndex = 0;
+        historyFilled = 0;
+    }
+
+    /**
+     * The recorded windows, oldest first, as they are saved.
+     */
+    private int[] orderedHistory() {
+        int[] ordered = new int[historyFilled];
+        int start = (historyIndex - historyFilled + HISTORY_SECONDS) % HISTORY_SECONDS;
+        for (int i = 0; i < historyFilled; i++) {
+            ordered[i] = rateHistory[(start + i) % HISTORY_SECONDS];
+        }
+        return ordered;
     }
 
     /**
@@ -72,6 +135,7 @@
         this.totalCounted = 0;
         this.recentCount = 0;
         this.lastSecondCount = 0;
+        clearHistory();
         func_70296_d();
     }
 
@@ -86,6 +150,7 @@
             tickCounter = 0;
             lastSecondCount = recentCount;
             recentCount = 0;
+            recordWindow(lastSecondCount);
 
             // Calculate new redstone output
             int newOutput = getRedstoneOutput();
@@ -96,16 +161,18 @@
         }
     }
 
-    // Redstone output based on items per second
+    // Redstone output based on items per second, averaged over the recent windows
     public int getRedstoneOutput() {
-        // With the option off the level is 0. Above 1 item per second it is 1 + floor(2·log2 n),
-        // capped at 15: 2 gives 3, 10 gives 7, and 128 or more gives 15.
+        // With the option off the level is 0. It follows getAverageRate(): a nonzero average up to
+        // 1 item per second gives 1, above that it is 1 + floor(2·log2 avg), capped at 15:
+        // 2 gives 3, 2.5 gives 3, 10 gives 7, and 128 or more gives 15.
         if (!ModConfig.counterRedstoneOutput) return 0;
-        if (lastSecondCount == 0) return 0;
-        if (lastSecondCount <= 1) return 1;
+        double average = getAverageRate();
+        if (average <= 0) return 0;
+        if (average <= 1) return 1;
 
         // Logarithmic scale, capped at 15
-        return Math.min(15, 1 + (int)(Math.log(lastSecondCount) / Math.log(2) * 2));
+        return Math.min(15, 1 + (int)(Math.log(average) / Math.log(2) * 2));
     }
 
     /**
@@ -139,8 +206,10 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74772_a("total", totalCounted);
-        // Only the last-second rate is saved; the in-progress window starts from zero on load.
+        // The last-second rate and the closed windows behind the average (oldest first) are saved;
+        // the in-progress window starts from zero on load.
         compound.func_74768_a("recent", lastSecondCount);
+        compound.func_74783_a("history", orderedHistory());
         return compound;
     }
 
@@ -149,6 +218,18 @@
         super.func_145839_a(compound);
         totalCounted = compound.func_74763_f("total");
         lastSecondCount = compound.func_74762_e("recent");
+
+        // Saves without a history entry start the average from the saved rate alone.
+        clearHistory();
+        int[] saved = compound.func_74759_k("history");
+        if (saved.length > 0) {
+            int start = Math.max(0, saved.length - HISTORY_SECONDS);
+            for (int i = start; i < saved.length; i++) {
+                recordWindow(Math.max(0, saved[i]));
+            }
+        } else if (lastSecondCount > 0) {
+            recordWindow(lastSecondCount);
+        }
     }
 
     @Override
